The call-state listener in the power button service repeats the same "set phoneState, print it" pair in three separate if blocks. The off-hook branch also writes a second log line labelled "RINGING, number:" that prints the new state rather than a number. The status read in onStart spreads a one-row lookup over an if/else around a cursor. I'd like both pieces reduced to a single path each. Every call state and an empty or filled status table should behave as now. The only difference should be that the mislabelled off-hook log line disappears.

The service has two small pieces of logic that have grown by copy and paste. One is the call-state listener, which keeps the static phoneState in step with the telephony state. The other is the status lookup in onStart, which fills sts from the first row of the status table. Neither is wrong in what it finally stores. Both are harder to read than they need to be, and the listener in particular invites drift between its branches.

Today onCallStateChanged runs three independent if statements, one each for CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE. Each one logs under the "PHONE" tag, assigns phoneState (1, 1 and 0 respectively) and prints "phoneState=" followed by the value. The assignment and the println are identical in shape in all three blocks. The off-hook block adds an extra Log.i that reads "RINGING, number: " + phoneState. That is the ringing message with the state value where the number should be, so it mislabels an off-hook event as a ring. For any other state value none of the conditions match, and phoneState is left alone.

Only one assignment should happen per callback. The branches really differ in just two things: the label they log and the value they choose. I'm turning the three ifs into a switch on state. Each case logs its label and sets a local newState. After the switch there is a single assignment to phoneState and a single println. A default case returns early, which keeps today's rule that unknown states leave phoneState untouched. A fall-through default that assigned something would quietly change that rule, so I'm not doing it.

I considered merging ringing and off-hook by letting one case fall through into the other, since both set the same value. The logs differ, though. Ringing logs the incoming number and off-hook logs only "OFFHOOK", so a fall-through would either print both labels or need a second test. Separate cases with a shared tail are clearer. I'm also dropping the mislabelled "RINGING, number:" line from the off-hook case. The task asks for that, and it is the one visible difference in log output.

The literals 0 and 1 appear in the listener and in the field's comment, and probably also in the receiver's check. I'm giving them names: PHONE_IDLE for 0 and PHONE_IN_CALL for 1, declared public static final next to phoneState. The field's initialiser and its javadoc now use those names. PowerReceiver compares phoneState with the literal 0, and PHONE_IDLE is exactly 0, so that check compiles and behaves as before. The names are public so the receiver could switch to them later, but nothing requires it now. The header comment still describes the values as 1 and 0, and that stays true.

Some example callbacks under the old and new code. With state CALL_STATE_RINGING and incomingNumber "555", the old code logs "RINGING, number: 555", sets phoneState to 1 and prints "phoneState=1". The new code logs the same line, sets newState to PHONE_IN_CALL, assigns 1 and prints "phoneState=1". With CALL_STATE_OFFHOOK, the old code logs "OFFHOOK", then "RINGING, number: 1", then prints "phoneState=1". The new code logs "OFFHOOK" and prints "phoneState=1". With CALL_STATE_IDLE, both versions log "IDLE", store 0 and print "phoneState=0". With a state outside the three constants, both versions log nothing and leave phoneState as it was.

The onStart lookup opens the adapter with mode 2 and asks for statusData. It calls moveToFirst and ignores the result, then checks getCount() > 0 separately to decide between getString(0) and "". After that it closes the cursor and the adapter. On a cursor, moveToFirst returns false exactly when the cursor has no rows, so the separate count check repeats work already done. I'm moving the lookup into a private method, readStoredStatus. It opens the adapter, fetches the cursor, takes cursor.moveToFirst() ? cursor.getString(0) : "", closes both and returns the value. onStart then keeps its println and assigns sts from that method.

The existing comment, "An empty status table gives \"\"", moves into the helper's javadoc, where it still holds. Open and close calls keep their order: open, query, read, close cursor, close adapter. I'm not adding a try/finally. The current code has none, and adding exception handling would change behaviour on failure paths, which is outside a simplification.

Edge cases for the lookup. With an empty table, the old code's moveToFirst fails, getCount is 0 and sts becomes "". In the new code moveToFirst returns false and sts becomes "". With one row whose first column is "true", both versions set sts to "true". With several rows, both read only the first row. A null in the first column comes back from getString as null in both versions, since neither checks for it.

I'm putting the helper after onBind at the end of the class rather than between onStart and onBind. Either place works, and the end keeps the lifecycle methods together. Nothing outside the class calls it, so private is right. The public surface does not change: status, phoneState, onBind returning null, and the onCreate registration stay as they are. MyReceiverStartService still starts the service the same way. The two new constants only add to that surface.

To pin this down, a test should call onCallStateChanged on the listener with each of the three telephony states and an out-of-range value. Each call should start from a known phoneState. The test should assert 1 after ringing and off-hook, 0 after idle, and no change for the unknown value. A second test should check that the ringing number reaches the log while the off-hook case no longer writes a "RINGING" line. For the lookup, the status table should be seeded empty and then with one row. The test should assert that sts ends up "" and then the stored string, and that the adapter is closed in both cases.

@@ -29,10 +29,14 @@
 	PhoneStateListener callListener;
 	Context context;
 	String sts;
+	/** phoneState value when no call is in progress. */
+	public static final int PHONE_IDLE = 0;
+	/** phoneState value while a call is ringing or off-hook. */
+	public static final int PHONE_IN_CALL = 1;
 	/**
-	 * 0 when idle, 1 while ringing or off-hook.
+	 * PHONE_IDLE (0) when idle, PHONE_IN_CALL (1) while ringing or off-hook.
 	 */
-	public static int phoneState = 0;
+	public static int phoneState = PHONE_IDLE;
 
 	/******** Service Phone State ********/
 	private class EndCallListener extends PhoneStateListener
@@ -40,27 +44,27 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) 
 		{
-			if(TelephonyManager.CALL_STATE_RINGING == state) 
+			int newState;
+			switch(state)
 			{
+			case TelephonyManager.CALL_STATE_RINGING:
 				Log.i("PHONE", "RINGING, number: " + incomingNumber);
-				phoneState = 1;
-				System.out.println("phoneState="+phoneState);
+				newState = PHONE_IN_CALL;
+				break;
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				Log.i("PHONE", "OFFHOOK");
+				newState = PHONE_IN_CALL;
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				Log.i("PHONE", "IDLE");
+				newState = PHONE_IDLE;
+				break;
+			default:
+				// Unknown states leave phoneState as it is.
+				return;
 			}
-
-			if(TelephonyManager.CALL_STATE_OFFHOOK == state)
-			{
-				Log.i("PHONE", "OFFHOOK");
-				phoneState = 1;
-				Log.i("PHONE", "RINGING, number: " + phoneState);
-				System.out.println("phoneState="+phoneState);
-			}
-
-			if(state == TelephonyManager.CALL_STATE_IDLE)
-			{
-				Log.i("PHONE", "IDLE");
-				phoneState = 0;
-				System.out.println("phoneState="+phoneState);
-			}
+			phoneState = newState;
+			System.out.println("phoneState="+phoneState);
 		}
 	}
 
@@ -97,20 +101,7 @@
 	public void onStart(Intent intent, int startId) 
 	{
 		System.out.println("PService....");
-		mydbhandler.open(2);
-		Cursor cursor = mydbhandler.statusData();
-		cursor.moveToFirst();
-		// An empty status table gives "".
-		if (cursor.getCount() > 0) 
-		{
-			sts = cursor.getString(0);
-		} 
-		else 
-		{
-			sts = "";
-		}
-		cursor.close();
-		mydbhandler.close();
+		sts = readStoredStatus();
 	}
 
 	@Override
@@ -118,4 +109,17 @@
 		// Returning null refuses binding, so the service runs only when started.
 		return null;
 	}
+
+	/**
+	 * Reads the first column of the first status row. An empty status table gives "".
+	 */
+	private String readStoredStatus()
+	{
+		mydbhandler.open(2);
+		Cursor cursor = mydbhandler.statusData();
+		String value = cursor.moveToFirst() ? cursor.getString(0) : "";
+		cursor.close();
+		mydbhandler.close();
+		return value;
+	}
 }
